VirtualCamera refuses every list-based use-case call: addUseCases and setUseCases throw UnsupportedOperationException, so a caller holding several use cases has to feed them in singly and work out itself which old ones to drop. Please make both work. addUseCases should attach every listed use case that is not attached yet. setUseCases should leave exactly the listed ones attached, dropping the others first and not disturbing those that stay. The controller must still see ordinary single adds and removes, on the same checked thread. The single-use-case methods keep forwarding every call, and getConfig stays unsupported.

The single-use-case path here is simple: addUseCase and removeUseCase call LayoutTracker.checkThread and then hand the use case to mCameraController. The two methods taking an ArrayList do none of that; their whole body is a throw of UnsupportedOperationException with the text "Operation not supported by VirtualCamera." Anything that treats this object as an ordinary CameraBackend and passes it a list therefore fails at once, even though the controller already offers the single operations from which a list operation can be built.

Addition alone could be a plain loop, but setUseCases cannot. To replace the current set I need to know what the current set is, and this class remembers nothing: addUseCase passes its argument on and forgets it. So the real gap is missing state. I keep a LinkedHashSet of the use cases attached through this object, updated by addUseCase and removeUseCase. Insertion order matters a little, because it makes the order of removals predictable, and a set keeps one entry even if the same use case is added twice.

One alternative is to forward the lists to mCamera, which is also a CameraBackend. That would defeat the arrangement stated in the class comment, where use-case traffic goes to the controller instead of the wrapped camera. Another is to ask the controller for its current use cases or give it list methods, but the calls I can rely on in UseCaseEventSink are the single ones, and widening that type would probably touch its implementers. Keeping the record here leaves every other type alone.

I read setUseCases by its name, as replacing whatever is attached. That fits its place beside addUseCases, but the contract in CameraBackend still has to be checked before this goes in. Under that reading, the stale use cases are removed first and the missing ones added afterwards, so the controller is not asked to hold the outgoing and incoming sets together. A use case in both sets produces no call at all, which matters because a needless remove and add would probably make the controller reconfigure something that has not changed.

Take a camera to which preview and video have been added singly, followed by setUseCases with video and capture. At present that call throws and the controller hears nothing. With the new code the controller receives removeUseCase(preview) and then addUseCase(capture), and video is left alone. Similarly, with only preview attached, addUseCases with preview, preview and video throws today; afterwards it yields a single addUseCase(video). An empty list passed to setUseCases removes everything attached, and an empty list passed to addUseCases does nothing.

The parameter is a raw ArrayList, so its elements have to be cast. I copy the whole list into a typed set before any controller call, which means an element of the wrong type raises ClassCastException before anything has been attached or removed, rather than halfway through. The copy also collapses repeats and protects the loop if the caller's list changes while the controller is working. The removal loop needs a copy as well, this time of the tracked set, because removeUseCase modifies that set during the iteration.

The single methods must keep their behaviour. addUseCase still forwards even when the use case is already tracked, and removeUseCase still forwards one that was never added; only the list methods consult the record to decide what to skip. I update the record after the controller call returns, so if the controller throws on an add, the use case is not counted as attached, and if it throws on a remove, it still is. A list operation that fails partway keeps whatever had succeeded, and the record matches that, so calling setUseCases again picks up from there.

All access to the set comes after checkThread, including in both list methods, which check before they even read the list. Judging by its name, that call confines the work to one thread, so I add no lock. The list methods reuse addUseCase and removeUseCase and hence repeat the check for each element, which is probably cheap and keeps one route to the controller. Binding is left out deliberately: neither list method calls bindUseCase or unbindUseCase, just as adding or removing singly does not. One limit remains, which is that use cases given straight to the controller, bypassing this object, are not in the record and so are never dropped by setUseCases.

A test with a recording UseCaseEventSink should pin down the exact call sequence for the overlapping replacement, the skipped repeats in addUseCases, the empty list in both methods, and a list with a wrong-typed element leaving the controller untouched. It should also confirm that adding the same use case twice singly still reaches the controller twice. The class comment currently groups the list methods with getConfig as unsupported, so it has to change too. Code that relied on catching UnsupportedOperationException from the list methods will no longer see it, which is the purpose of the work.

@@ -3,18 +3,23 @@
  * first calls LayoutTracker.checkThread and then goes to the controller instead of the wrapped
  * camera. Camera info and control are returned as forwarding wrappers made once in the
  * constructor, while camera state is read from the wrapped camera on each call. The list-based
- * use-case methods and getConfig throw UnsupportedOperationException, and the backend reports that
- * it is not concurrent-capable.
+ * use-case methods are broken down into single adds and removes for the controller, worked out
+ * against the use cases attached through this object. getConfig throws
+ * UnsupportedOperationException, and the backend reports that it is not concurrent-capable.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VirtualCamera implements CameraBackend {
     public final CameraBackend mCamera;
     public final UseCaseEventSink mCameraController;
     public final ForwardingCameraInfo mCameraInfo;
     public final ForwardingCameraControl mCameraControl;
+    // Use cases attached through this object, in the order they were added. Only touched after
+    // LayoutTracker.checkThread.
+    private final LinkedHashSet<CameraUseCase> mAttachedUseCases = new LinkedHashSet<>();
 
     public VirtualCamera(CameraBackend camera, UseCaseEventSink cameraController, Checks checks) {
         this.mCamera = camera;
@@ -30,11 +35,13 @@
         LayoutTracker.checkThread();
         // Routed to the controller, not to the wrapped camera.
         this.mCameraController.addUseCase(useCase);
+        this.mAttachedUseCases.add(useCase);
     }
 
     @Override
     public void addUseCases(ArrayList list) {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        LayoutTracker.checkThread();
+        attachMissing(toUseCases(list));
     }
 
     @Override
@@ -73,11 +80,21 @@
     public void removeUseCase(CameraUseCase useCase) {
         LayoutTracker.checkThread();
         this.mCameraController.removeUseCase(useCase);
+        this.mAttachedUseCases.remove(useCase);
     }
 
     @Override
     public void setUseCases(ArrayList list) {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        LayoutTracker.checkThread();
+        LinkedHashSet<CameraUseCase> wanted = toUseCases(list);
+        // Stale use cases go first, so the controller never holds the old and new sets together.
+        // The loop runs over a copy because removeUseCase changes the tracked set.
+        for (CameraUseCase useCase : new ArrayList<>(this.mAttachedUseCases)) {
+            if (!wanted.contains(useCase)) {
+                removeUseCase(useCase);
+            }
+        }
+        attachMissing(wanted);
     }
 
     @Override
@@ -85,4 +102,25 @@
         LayoutTracker.checkThread();
         this.mCameraController.unbindUseCase(useCase);
     }
+
+    /** Adds each of the given use cases that is not attached yet, in order. */
+    private void attachMissing(LinkedHashSet<CameraUseCase> useCases) {
+        for (CameraUseCase useCase : useCases) {
+            if (!this.mAttachedUseCases.contains(useCase)) {
+                addUseCase(useCase);
+            }
+        }
+    }
+
+    /**
+     * Copies an untyped list into an ordered set without repeats. Every element is cast here, so
+     * a wrong type fails before the controller has been called.
+     */
+    private static LinkedHashSet<CameraUseCase> toUseCases(ArrayList list) {
+        LinkedHashSet<CameraUseCase> useCases = new LinkedHashSet<>();
+        for (Object item : list) {
+            useCases.add((CameraUseCase) item);
+        }
+        return useCases;
+    }
 }
